When the input stops partway through a line, `readLine` throws `EOFException` and the text it had collected is lost. `isEndOfInput` tells the caller that this happened, but not what the leftover text was or where in the stream it began. A caller that finds a half-written last line can therefore neither inspect it nor cut the file back to its last good line before appending. Callers should be able to ask for both, the leftover text exactly as read. The lines returned, the exceptions thrown and `isEndOfInput` must stay as they are.

The weakness sits in the part of `readLine` that handles a line spanning refills. It copies the unread bytes into `bytestream`, sets `end` to -1 and calls `fill`. If the stream has nothing more, `fill` throws `EOFException`, the local `bytestream` goes out of scope, and the collected bytes go with it. The comment there says as much. All that survives is `end` at -1, which `isEndOfInput` turns into a yes or no.

That yes or no is enough to detect a torn last line but not to act on it. A caller that keeps a line-based file and appends to it, which is probably how a reader like this is used, needs to know where the last whole line ends. Otherwise the next append glues itself to the torn text. Another caller may simply accept a final line with no newline, and for that it needs the text.

So I want two answers from the reader: the offset just past the LF of the last line returned, and the text that came after it when the end was met. They belong together, because both describe the same event, and both are known only here. A caller cannot work out the offset from the returned strings, since a dropped CR leaves no trace: "ab" may have taken three bytes or four.

The simplest alternative is to return the leftover text as an ordinary last line. I reject it because it changes what `readLine` does today: a loop that stops on `EOFException` would suddenly receive a torn line as if it were whole. Attaching the text to the exception is another option, but then the offset still needs a home, and a caller would need a special exception type. Two separate questions leave existing callers untouched.

For the offset I consider adding up the length of each line as it is returned. That drifts if a caller reads again after an end inside a line, because the abandoned bytes never get counted. Counting every byte in `fill` and subtracting the unread part of the buffer is sturdier. `bytesRead` grows by `result` on each refill, and `consumeTo` computes `bytesRead - (end - next)` whenever a line is complete, so both exits of `readLine` share one formula.

Take the bytes "ab\r\ncd" arriving in one read. Today the first call returns "ab" and leaves `pos` at 4; the second collects "cd", meets the end and throws, and "cd" is gone. With the new code the first call still returns "ab", and the complete length becomes 6 - (6 - 4), which is 4. The second call still throws, but `getUnterminatedLine` now gives "cd" and `getCompleteLength` still gives 4, the exact size to cut back to.

A line across a refill needs the same check. With a buffer of four bytes and the input "abc\r\nx\n", the first chunk is "abc\r" and the second is "\nx\n". The LF is at index 0 of the second chunk, so nothing more is collected, and `consumeTo(1)` yields 7 - (3 - 1), which is 5. That matches the five bytes of "abc\r\n". The returned text is "abc", as it is now.

The present slow path decodes through an anonymous `ByteArrayOutputStream` whose `toString` drops a trailing CR. That suits a finished line but not a leftover one. If the input ends in "cd\r", no LF has arrived, so the CR is not yet known to be half of a terminator, and hiding it would make the text disagree with the byte count. I keep it in the leftover text.

With an overridden `toString()` that trims and an inherited `toString(String)` that does not, the difference would hang on an argument, which is easy to misread. A plain `ByteArrayOutputStream` and a `decodeLine` helper make it explicit. The helper also takes over the fast path's own version of the CR rule, so the rule lives once. Its guard `lineEnd > start` does the job of the old `line != end` test, and a bare "\n" still gives "". The price is one extra array copy for lines that span refills, which I accept.

The old override caught `UnsupportedEncodingException` and raised an `AssertionError`. `decodeLine` can just declare `IOException`, as `readLine` already does, and the import is no longer needed. In practice neither failure should arise, because the same charset name is already used by the fast path without any special handling.

The leftover text is recorded only when `fill` throws `EOFException`, and the same exception is then rethrown. A different `IOException` in the middle of a line passes straight through. In that case `end` is still -1, so `isEndOfInput` answers true just as it does now, while the leftover text stays null. I leave that answer alone, and the null at least lets a caller tell a failed read from a real end.

Reading on after the end also needs a rule. If `readLine` is called again and there is still nothing, `fill` throws before the leftover text is reset, so it stays available. If the stream has grown, the reset to null happens once new bytes are in hand. The reader does not join old and new text: "ab", an end, then "c\n" returns "c" today and must keep doing so. The offset then becomes 4, which is right for the stream as a whole.

Both new methods take the lock on `stream` that `readLine` uses. A long field read without a lock could be seen half updated, and a caller could otherwise catch the state between two reads. They only look at fields and never at `buf`, so they also work once reading is over, which is when a caller most likely wants to shorten the file. The offset counts from where this reader began, so it equals a file length only if the stream started at byte zero, and the comment says so.

Tests should pin the two inputs above, plus "cd\r" with no LF giving "cd\r" and a complete length of 0. An input of "ab\n" should end with a complete length of 3 and null leftover text, since the end falls between lines. Empty lines deserve a case too: "\n\r\n" returns "" twice and finishes at 3. A stream that throws a plain `IOException` in mid-line should leave the leftover text null, and a repeated `readLine` at the end should keep it.

@@ -10,7 +10,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 class LineReader implements Closeable {
@@ -21,6 +20,12 @@
     private static final byte LF = 10;
     private static final byte CR = 13;
     private final Charset charset;
+    // Bytes taken from the stream so far, including those still unread in buf.
+    private long bytesRead;
+    // Offset in the stream just past the LF of the last line returned.
+    private long completeLength;
+    // What followed the last LF when a refill hit end of stream inside a line, otherwise null.
+    private String unterminatedLine;
 
     public LineReader(InputStream stream, Charset charset) {
         this(stream, 8192, charset);
@@ -52,6 +57,7 @@
         } else {
             this.pos = 0;
             this.end = result;
+            this.bytesRead += result;
         }
     }
 
@@ -73,6 +79,39 @@
         return this.end == -1;
     }
 
+    public long getCompleteLength() {
+        // Counted from the first byte this reader took. If the stream began at the start of a
+        // file, cutting the file to this length drops a half-written last line.
+        synchronized(this.stream) {
+            return this.completeLength;
+        }
+    }
+
+    public String getUnterminatedLine() {
+        // Null unless readLine met end of stream inside a line. A trailing CR is kept, because no
+        // LF came to make it part of a line ending. A later readLine that gets more bytes resets
+        // this to null.
+        synchronized(this.stream) {
+            return this.unterminatedLine;
+        }
+    }
+
+    private void consumeTo(int next) {
+        // bytesRead covers buf up to end, so taking off the unread part gives the offset of next.
+        this.pos = next;
+        this.completeLength = this.bytesRead - (this.end - next);
+    }
+
+    private String decodeLine(byte[] bytes, int start, int lineEnd) throws IOException {
+        // Drops one trailing CR. Checking lineEnd against start keeps the CR test from looking
+        // before the line's start, so a bare "\n" gives "".
+        if (lineEnd > start && bytes[lineEnd - 1] == CR) {
+            --lineEnd;
+        }
+
+        return new String(bytes, start, lineEnd - start, this.charset.name());
+    }
+
     public String readLine() throws IOException {
         synchronized(this.stream) {
             if (this.buf == null) {
@@ -83,44 +122,36 @@
                 this.fill();
             }
 
+            // There are bytes to read, so text left over from an earlier end of stream is stale.
+            this.unterminatedLine = null;
+
             int end;
             int line;
-            // Fast path, for a line that ends inside the current buffer. Checking line against pos
-            // keeps the CR test from looking before the line's start, so a bare "\n" gives "".
+            // Fast path, for a line that ends inside the current buffer.
             // With "ab\r\ncd" buffered, this returns "ab" and leaves pos on 'c'.
             for(line = this.pos; line != this.end; ++line) {
                 if (this.buf[line] == 10) {
-                    end = this.pos;
-                    int lineEnd = line != end && this.buf[line - 1] == 13?line - 1:line;
-                    String line1 = new String(this.buf, end, lineEnd - end, this.charset.name());
-                    this.pos = line + 1;
+                    String line1 = this.decodeLine(this.buf, this.pos, line);
+                    this.consumeTo(line + 1);
                     return line1;
                 }
             }
 
-            // Slow path, for a line that spans refills; its bytes collect here. toString drops one
-            // trailing CR, which also covers a CR that was the last byte of an earlier chunk.
-            ByteArrayOutputStream bytestream = new ByteArrayOutputStream(this.end - this.pos + 80) {
-                public String toString() {
-                    int bytesToEncode = this.count;
-                    if(bytesToEncode > 0 && this.buf[bytesToEncode - 1] == 13) {
-                        --bytesToEncode;
-                    }
-
-                    try {
-                        return new String(this.buf, 0, bytesToEncode, LineReader.this.charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+            // Slow path, for a line that spans refills; its bytes collect here. decodeLine gets the
+            // whole line, which also covers a CR that was the last byte of an earlier chunk.
+            ByteArrayOutputStream bytestream = new ByteArrayOutputStream(this.end - this.pos + 80);
 
             do {
                 bytestream.write(this.buf, this.pos, this.end - this.pos);
                 // If fill throws EOFException here, the bytes collected so far are not returned
-                // and end stays -1.
+                // but kept for getUnterminatedLine, and end stays -1.
                 this.end = -1;
-                this.fill();
+                try {
+                    this.fill();
+                } catch (EOFException e) {
+                    this.unterminatedLine = bytestream.toString(this.charset.name());
+                    throw e;
+                }
 
                 for(end = this.pos; end != this.end; ++end) {
                     if (this.buf[end] == 10) {
@@ -128,8 +159,9 @@
                             bytestream.write(this.buf, this.pos, end - this.pos);
                         }
 
-                        this.pos = end + 1;
-                        return bytestream.toString();
+                        this.consumeTo(end + 1);
+                        byte[] bytes = bytestream.toByteArray();
+                        return this.decodeLine(bytes, 0, bytes.length);
                     }
                 }
             } while(true);
